Tapping one of the fifteen views on this progress page makes it invisible, and nothing brings it back. An invisible view no longer receives taps, so one stray touch removes that view for as long as the activity lives. The only way out is to leave the page and open it again. Users should be able to undo this from the page itself. Pressing Back while any of these views is hidden should make them all visible again and keep the page open. Once none are hidden, Back should behave as it does today and close the page.

Right now onCreate looks up fifteen views from the layout and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured, and that is its only action. The listeners are the only code that runs after onCreate returns, and none of them ever sets a view back to VISIBLE. Android does not deliver pointer events to a view that is not visible. So once a view has been hidden, tapping where it was does nothing. Hiding is one-way, and only recreating the activity undoes it.

Back is the natural control for undoing this. It needs no new widget and no change to the layout. It already means "step back" to the user, and the activity currently leaves it to the default Activity behaviour, which finishes the page. If I override onBackPressed so that it first restores hidden views, and only falls through to super.onBackPressed when there is nothing to restore, I get a two-stage Back: the first press undoes the hiding and the next press leaves.

To restore the views I need to reach them from outside onCreate. At the moment they exist only as the locals view01 through view15. I will add one private field, an array of View, and fill it immediately after the last lookup and listener. By then every findViewById call has succeeded, so every element is non-null. If one had failed, onCreate would already have thrown at the setOnClickListener call. The locals stay as they are because the listeners capture them. The array only holds the same references a second time.

I considered tracking hidden state explicitly instead, for example a boolean array that each listener updates. That would mean touching all fifteen listeners for information the views already hold. Reading getVisibility() at the moment Back is pressed is simpler and cannot drift out of sync with what is actually on screen. The helper goes through the array, sets each view that is currently INVISIBLE to VISIBLE, and returns whether it changed any. onBackPressed uses that result to decide whether to consume the press.

The helper deliberately matches INVISIBLE only. The listeners produce exactly that state, so it covers everything a tap can cause. A view in GONE, or one already VISIBLE, is left alone. One edge case follows from reading state rather than tracking it: if the layout itself declares one of these views as invisible, the first Back would reveal it. That is probably not a concern. Such a view could never have been tapped in the first place, and nothing in onCreate sets an initial visibility. Still, it would be worth checking against the layout resource.

Here are two examples. Suppose the user taps view03 and then view07. Under the present code both become INVISIBLE. The first Back press finishes the activity, and neither view can be recovered on this screen. Under the new code, the first Back press finds those two views INVISIBLE, sets them to VISIBLE, and the helper returns true. onBackPressed returns without calling super, so the page stays open with all fifteen views showing. A second Back press finds nothing INVISIBLE, the helper returns false, and super.onBackPressed finishes the activity as before.

In the second example the user taps nothing and presses Back. The helper visits all fifteen views, finds none INVISIBLE, and returns false, so the default behaviour runs straight away. Someone who never hides a view notices no difference. That matters, because it means the override only changes Back in the situation it is meant for.

Everything else in onCreate keeps its order. The relay chain still runs from relayStep01 to showProgressBar, the ItemData fields still receive the same literal strings, and the toast is still queued last. The array assignment sits between the last listener and relayStep01, so it touches none of those steps. There is no new import, since View is already imported and onBackPressed is an Activity method. The class header comment currently says that later only the listeners run, each touching only its own view. That stops being true once Back can restore all of them, so I will reword it to describe the new behaviour. I will also document the new members in the same Javadoc style the relay methods use.

onBackPressed is deprecated on recent platform levels in favour of the dispatcher API. That API belongs to a support library this class does not use, though. The plain Activity callback still works, and it keeps the file within what it already depends on.

A test should pin down several cases. After clicking two of the views and pressing Back once, the activity is not finishing and both views report VISIBLE. A second Back press then finishes the activity. Pressing Back with no views hidden finishes it immediately. A view set to GONE is not turned VISIBLE by Back. The restoring helper returns false when nothing was hidden and true when at least one view was, and the test should assert that return value directly as well.

@@ -3,8 +3,9 @@
  * that view invisible. Then, still inside onCreate, it runs a twelve-method relay chain that ends
  * by building a ProgressBar. Next it fills twelve named text fields of an ItemData with fixed
  * strings and queues a short toast. These steps run in that fixed order each time the activity is
- * created. Later, only the listeners run, in response to taps, and each one touches only the view
- * it captured.
+ * created. Later, the listeners run in response to taps, each touching only the view it captured,
+ * and a Back press first makes any view hidden that way visible again before it is allowed to
+ * close the activity.
  */
 package com.meldavia.softhiden.junk.pages;
 
@@ -17,6 +18,10 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ProgressPageActivity extends Activity {
+    // The same fifteen views the tap listeners hide, kept so Back can bring them back. Filled once
+    // in onCreate after every lookup has succeeded, so no element is null.
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first; the framework checks for this call and throws
@@ -151,6 +156,13 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A hidden view no longer receives taps, so these references are the only way back to it.
+        tapToHideViews = new View[] {
+                view01, view02, view03, view04, view05,
+                view06, view07, view08, view09, view10,
+                view11, view12, view13, view14, view15
+        };
 
 
         // Runs relayStep01 through relayStep12 and then showProgressBar, thirteen nested calls. It
@@ -180,6 +192,33 @@
     }
 
     /**
+     * Back first undoes any hiding done by taps. Only when none of the fifteen views is invisible
+     * does it fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every tap-to-hide view that is currently INVISIBLE visible again and reports whether
+     * any of them needed it. Views in any other state are left as they are.
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
+    /**
      * Each step simply calls the next one and keeps no state, so the only observable effect of the
      * chain is reaching showProgressBar.
      */
